Tapping the delete button in the saved-projects dialog wipes the project at once. There is no prompt and no undo, and the row is gone from the database. A slip of the finger next to a project row loses all its work. Deletion should first ask the user to confirm, and nothing should change unless they agree. Code that builds the listener today should get the prompt without any change on its side. It should still be possible to build a listener that deletes straight away. Confirming the same project twice must not try to delete it a second time.

Today `onClick` does everything in one go. It takes the application context from `adapter.context` and launches a `DeleteProjectJob` on `GlobalScope`, which removes the row through the DAO's deletion adapter inside a transaction. It then removes the project from `adapter.projects`, calls `notifyDataSetChanged`, and dismisses the project dialog held in `dialogHolder`. Nothing sits between the tap and the delete. One stray touch on the button is final, because the row is deleted in the database and not just hidden in the list.

The fix is a confirmation step before any of that runs. The work that exists is correct once the user has decided, so I keep it whole and move it into its own method, `deleteProject`. `onClick` then only decides whether to ask first. When it asks, it builds an `AlertDialog` from `adapter.context`. I use the appcompat `AlertDialog` the file already imports, through its `Builder`. The dialog has a title, a short message saying the removal is permanent, an OK button, and a Cancel button with a null listener. A null listener means Cancel only closes the prompt. The project, the list and the project dialog stay as they are.

The OK button needs a `DialogInterface.OnClickListener`. This file writes its callbacks as named classes rather than lambdas, and `DeleteProjectJob` is a static nested class with public final fields set in the constructor. I follow that pattern with a small static nested `ConfirmDeleteListener` that holds the owning `DeleteProjectListener` and calls its `deleteProject`. That needs one new import, `android.content.DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals.

Whether to ask is controlled by a new `public final boolean confirm` field and a four-argument constructor. The existing three-argument constructor stays, so `ProjectItemClickListener` still compiles with `new DeleteProjectListener(listAdapter, data, dialog)`. It now delegates with `confirm` set to true, which is the point of the change: the normal delete button gets the prompt without the caller changing. A caller that has already asked the user some other way can pass false and get the old immediate behaviour. I document the field next to the other `@property` lines in the class comment.

I also considered hiding the row at once and offering an undo that re-inserts it. That would mean holding the deleted project somewhere, re-inserting through the repository, and racing against the background delete that was already launched. A prompt is much smaller and touches only this class. An undo would also have to keep the project dialog open, which works against the existing step that dismisses it.

A new edge case comes with the prompt. Each tap on the delete button opens another confirmation dialog, so a user could end up confirming the same project twice. Without a guard the second confirm would launch a second `DeleteProjectJob`, and `projects.remove` would simply return false. The second database delete is probably harmless, since deleting a row that no longer exists affects no rows. Still, there is no reason to start a coroutine and a transaction for it. So `deleteProject` first checks `adapter.projects.contains(project)` and returns at once if the project has already left the list. I check before the launch, so the order inside the method stays as it is: launch, remove, notify, dismiss.

Two examples. Say the list holds three projects and the user taps delete on the second. Under the present lines one `DeleteProjectJob` is launched, the list drops to two, and the project dialog closes, all in the same click. Under the new lines the same tap only shows the confirmation. The list still holds three, no job is launched, and the project dialog stays open. Pressing Cancel leaves all of that in place. Pressing OK runs `deleteProject`: the project is still in the list, so exactly one job is launched, the list drops to two, and the project dialog is dismissed. If a second confirmation for the same project was left open and the user presses OK there too, `contains` returns false and nothing else happens. There is no launch, no second `notifyDataSetChanged`, and no second `dismiss`. With `confirm` false, a tap goes straight into `deleteProject` and behaves like the current code, apart from the new guard.

The prompt needs an activity-themed context. `adapter.context` is probably the activity that also built the project dialog, since its `getApplicationContext` is already used for the repository. If it were only an application context the builder would fail when showing the dialog, so that still has to be checked against how the adapter is built. The confirmation opens on top of the project dialog, and the project dialog is only dismissed once the user confirms the delete.

Nothing changes in `DeleteProjectJob`, so the repository test that runs it directly keeps working. Worth testing: the three-argument constructor sets `confirm` to true; with `confirm` false, `onClick` removes the project and launches the job as before; calling `deleteProject` twice removes the project once and launches one job; and invoking `ConfirmDeleteListener.onClick` has the same effect as a direct `deleteProject` call. I also update the comment on the old body so it describes `deleteProject` and mentions that a project already gone from the list is skipped, and I give `onClick` a comment that says it asks first.

@@ -1,6 +1,7 @@
 package app.srt.editor;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,30 +30,74 @@
  * @property adapter ProjectListAdapter adapter of the project list
  * @property project SubtitleProjectData project to delete
  * @property dialogHolder Ref holder of the project dialog
+ * @property confirm Boolean whether the user is asked before the project is deleted
  */
 public final class DeleteProjectListener implements View.OnClickListener {
     public final ProjectListAdapter adapter;
     public final SubtitleProjectData project;
     public final Ref.ObjectRef dialogHolder;
+    public final boolean confirm;
 
     public DeleteProjectListener(ProjectListAdapter adapter, SubtitleProjectData project, Ref.ObjectRef dialogHolder) {
+        this(adapter, project, dialogHolder, true);
+    }
+
+    public DeleteProjectListener(ProjectListAdapter adapter, SubtitleProjectData project, Ref.ObjectRef dialogHolder, boolean confirm) {
         this.adapter = adapter;
         this.project = project;
         this.dialogHolder = dialogHolder;
+        this.confirm = confirm;
+    }
+
+    /**
+     * Asks the user to confirm the deletion first, unless confirm is false; cancelling leaves the
+     * project, the list and the project dialog untouched.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (!this.confirm) {
+            deleteProject();
+            return;
+        }
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle("Delete project")
+                .setMessage("This project will be removed permanently. Delete it?")
+                .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The database row is deleted on a GlobalScope thread, as the repository's insert does; the
-     * row leaves the list and the dialog closes at once.
+     * row leaves the list and the dialog closes at once. A project that has already left the
+     * list is not deleted again.
      */
-    @Override
-    public final void onClick(View view) {
+    public final void deleteProject() {
+        if (!this.adapter.projects.contains(this.project)) {
+            return;
+        }
         Application application = (Application) this.adapter.context.getApplicationContext();
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProjectJob(application, this.project, null));
         this.adapter.projects.remove(this.project);
         // Every row is rebound, so each row's click listener gets its new position.
         this.adapter.notifyDataSetChanged();
         ((AlertDialog) this.dialogHolder.element).dismiss();
+    }
+
+    /**
+     * Deletes the project once the user confirms in the confirmation dialog.
+     */
+    public static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        public final DeleteProjectListener owner;
+
+        public ConfirmDeleteListener(DeleteProjectListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.owner.deleteProject();
+        }
     }
 
     /**
